The CPU classification here tries ABI names in a fixed order across both the primary and secondary Build ABI strings, so the secondary ABI can win. A device whose primary ABI is arm64-v8a and whose secondary is armeabi-v7a is reported as ARMv7, and an x86_64 device with a secondary x86 is reported as plain x86. Callers that want to know what the device actually prefers have no way to get that. Offer a classification based on the primary ABI alone, using the same codes. Existing results must stay exactly as they are.

getCpuAbiCode reads Build.CPU_ABI and Build.CPU_ABI2 and goes through seven ABI names in a fixed order: armeabi-v7a, armeabi, x86, mips, arm64-v8a, x86_64, mips64. For each name it checks the primary string first and then the secondary one, and it returns on the first match. Because every 32-bit name comes before every 64-bit name, a 32-bit secondary ABI always beats a 64-bit primary ABI. The javadoc already says so. getCpuBits partly covers for this by looking at ro.product.cpu.abilist64, but the code itself still names the wrong architecture.

I don't want to reorder getCpuAbiCode. Its code feeds getCpuBits, and getCpuBits is sent as the "bit" parameter in version checks and client logging. Changing which branch wins could quietly change what those requests carry. The safer path is a separate public method, getPrimaryCpuAbiCode, that returns the same integer codes but looks only at the device's most preferred ABI. getCpuAbiCode, getCpuBits and every current caller keep their present results.

For the primary ABI I use the first entry of Build.SUPPORTED_ABIS on API 21 and later, guarded by Build.VERSION.SDK_INT against Build.VERSION_CODES.LOLLIPOP. Older releases fall back to Build.CPU_ABI. Build is already imported, so no new import is needed. I also guard against a null or empty SUPPORTED_ABIS array and keep CPU_ABI in that case, which costs little.

The name-to-code mapping goes in a private helper, codeForAbi. It compares case-insensitively with equalsIgnoreCase, like the existing checks. It returns 0 for null or for any name it doesn't know, and 0 is not one of the seven published codes. I keep the seven names in the same order as getCpuAbiCode so the two are easy to compare. Order doesn't really matter here, since a single string can match at most one name.

When the helper returns 0, getPrimaryCpuAbiCode hands back whatever getCpuAbiCode returns. That covers an empty string, an unknown ABI such as riscv64, and a null primary. The new method therefore never reports something the old one could not, and an unknown ABI still ends in the same ARM_CPU default as before. An alternative would be to return ARM_CPU straight away. Deferring to getCpuAbiCode is better, because it still lets a known secondary ABI count when the primary is unrecognised.

Two examples. Take CPU_ABI "arm64-v8a" with CPU_ABI2 "armeabi-v7a". getCpuAbiCode returns ARMV7_CPU, which is 2, because the armeabi-v7a check matches the secondary before arm64-v8a is ever tried. getPrimaryCpuAbiCode returns ARM64_CPU, which is 5, from the primary alone. Now take an x86_64 device whose secondary ABI is x86. The old method matches x86 on CPU_ABI2 and returns INTEL_CPU, which is 3. The new method returns INTEL64_CPU, which is 6. A device reporting only "armeabi-v7a" gets 2 from both methods.

Two comments need updating. The comment over the constants says the codes are the ones getCpuAbiCode returns, so it should also mention the new method. The javadoc on getCpuAbiCode describes the secondary-wins behaviour, so I point readers there to the primary-only alternative.

Tests cannot easily set Build fields, so the mapping is the part worth pinning down. Each of the seven names should map to its constant regardless of case. Null, empty and unknown names should give 0. Given an arm64-v8a primary, the method should return 5 while getCpuAbiCode still returns 2 for the same pair. The test should also confirm that getCpuBits returns exactly what it does today.

@@ -13,7 +13,8 @@
 public abstract class CpuAbiUtil {
 
     /**
-     * Codes returned by getCpuAbiCode; getCpuBits treats only 5, 6 and 7 as 64-bit.
+     * Codes returned by getCpuAbiCode and getPrimaryCpuAbiCode; getCpuBits treats only 5, 6 and 7
+     * as 64-bit.
      */
     public static final int ARM_CPU = 1;
     public static final int ARMV7_CPU = 2;
@@ -27,6 +28,7 @@
      * ABI names are tried in a fixed order: armeabi-v7a, armeabi, x86, mips, arm64-v8a, x86_64,
      * mips64. Each is checked against CPU_ABI, then CPU_ABI2, ignoring case, and the first match
      * wins. So a device reporting arm64-v8a with a secondary armeabi-v7a gets ARMV7_CPU.
+     * Use getPrimaryCpuAbiCode to classify the device's primary ABI alone.
      */
     public static int getCpuAbiCode() {
         String cpu_abi = Build.CPU_ABI;
@@ -105,6 +107,27 @@
         return ARM_CPU;
     }
 
+    /**
+     * Classifies only the device's most preferred ABI: the first entry of Build.SUPPORTED_ABIS on
+     * API 21 and later, otherwise CPU_ABI. A secondary ABI never outranks it, so a device reporting
+     * arm64-v8a first gets ARM64_CPU. When that ABI is missing or unknown, the result is whatever
+     * getCpuAbiCode returns.
+     */
+    public static int getPrimaryCpuAbiCode() {
+        String primary = Build.CPU_ABI;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            String[] abis = Build.SUPPORTED_ABIS;
+            if (abis != null && abis.length > 0) {
+                primary = abis[0];
+            }
+        }
+        int code = codeForAbi(primary);
+        if (code != 0) {
+            return code;
+        }
+        return getCpuAbiCode();
+    }
+
     public static String getCpuBits() {
         int cpuAbi = getCpuAbiCode();
         if (cpuAbi == CpuAbiUtil.ARM64_CPU
@@ -141,4 +164,29 @@
         return str;
     }
 
+    /**
+     * Maps a single ABI name, ignoring case, to its code; returns 0 for null or unknown names.
+     */
+    private static int codeForAbi(String abi) {
+        if (abi == null) {
+            return 0;
+        }
+        if ("armeabi-v7a".equalsIgnoreCase(abi)) {
+            return ARMV7_CPU;
+        } else if ("armeabi".equalsIgnoreCase(abi)) {
+            return ARM_CPU;
+        } else if ("x86".equalsIgnoreCase(abi)) {
+            return INTEL_CPU;
+        } else if ("mips".equalsIgnoreCase(abi)) {
+            return MIPS_CPU;
+        } else if ("arm64-v8a".equalsIgnoreCase(abi)) {
+            return ARM64_CPU;
+        } else if ("x86_64".equalsIgnoreCase(abi)) {
+            return INTEL64_CPU;
+        } else if ("mips64".equalsIgnoreCase(abi)) {
+            return MIPS64_CPU;
+        }
+        return 0;
+    }
+
 }
